Rows for clients whose first phone field is blank never show a contact photo, even when their second or third number belongs to a contact with a photo. The phone column already falls back to those numbers. The photo lookup should use that same number, so both agree.

When a row is bound, the photo task gets `client.Telefone1` as its phone parameter. Further down, a separate `phone` variable starts from `Telefone1`. It falls back to `Telefone2` and then `Telefone3` whenever `AppUtils.isBlank` says the value is missing, and the result fills `phoneText`. The comment there admits the mismatch: the photo lookup still uses Telefone1 only. So a client entered with only a mobile number in the second slot gets the initials circle, while the number beside it could find a photo.

The fix is to work out the fallback number once, before the `showPhotos` branch, and use it for both purposes. One option is to repeat the fallback inside the photo branch and keep the later block as it is. That would leave two copies of the same rule that could drift apart, and the whole point is that the displayed number and the looked-up number stay the same. So I move the `phone` declaration and its two fallback lines up under the name, and pass `phone` into `executeOnExecutor`. The old declaration and the old fallback block go away, and so does the comment that says the lookup uses Telefone1 only. The later `phoneText` line keeps its null guard, because `phone` can still end up null when `Telefone3` is null.

Edge cases. If all three fields are blank, the task gets a blank or null phone, just as it does today when `Telefone1` is null. `doInBackground` wraps the lookup in a try/catch and returns null, and `onPostExecute` then shows initials. Clients with a non-blank `Telefone1` see no change at all, because the fallback never fires for them. The task's parameter order (ImageView, TextView, name, phone) stays the same, so `PhotoLoadTask` needs nothing new. A test should bind a client with only `Telefone2` set and check that `getContactPhoto` is asked for that number. It should also check that `phoneText` shows the same number.

Example: take `Telefone1` = "", `Telefone2` = "555-1234". Today the photo task queries "" and the row shows initials, while the phone column reads "555-1234". With the change, both the lookup and the column use "555-1234". Take `Telefone1` = "999": it is "999" for both, before and after.

@@ -147,6 +147,12 @@
 
 		holder.nameText.setText(client.Nome);
 
+		// Falls back to Telefone2, then Telefone3, and a blank value counts as missing. The same
+		// number drives both the photo lookup and the phone column.
+		String phone = client.Telefone1;
+		if (AppUtils.isBlank(phone)) phone = client.Telefone2;
+		if (AppUtils.isBlank(phone)) phone = client.Telefone3;
+
 		if (showPhotos) {
 			PhotoLoadTask task = new PhotoLoadTask(this.context);
 			task.listener = new ClientPhotoListener(this);
@@ -154,7 +160,7 @@
 			holder.photoImage.setTag(task);
 			// SERIAL_EXECUTOR runs photo loads one at a time, in bind order.
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-				holder.photoImage, holder.initialsText, client.Nome, client.Telefone1);
+				holder.photoImage, holder.initialsText, client.Nome, phone);
 		} else {
 			holder.initialsText.setText(AppUtils.getInitials(client.Nome));
 			holder.photoImage.setVisibility(View.GONE);
@@ -163,8 +169,6 @@
 
 		// Row clicks report this uid, so it must be reset on every bind.
 		holder.uid = client.Uid;
-
-		String phone = client.Telefone1;
 
 		if (!this.selectable) {
 
@@ -185,11 +189,6 @@
 
 		}
 
-		// Falls back to Telefone2, then Telefone3, and a blank value counts as missing. The photo
-		// lookup above still uses Telefone1 only.
-		if (AppUtils.isBlank(phone)) phone = client.Telefone2;
-		if (AppUtils.isBlank(phone)) phone = client.Telefone3;
-
 		// Empty text when the last fallback is null, so a recycled row never keeps an old number.
 		holder.phoneText.setText(phone != null ? phone : "");
 		holder.emailText.setText(client.Email);
